A token refresh, or the first login, that gets anything other than 200, 401 or 403 back from the server is silently dropped. A 500, 503, 429 or an odd 2xx leaves the login state untouched, so a login screen can wait forever and a session is never told anything. A transport error with no stored token probably crashes. When the offline grace period has run out, the user is logged out but no login state says why. Every refresh outcome should end in a clear decision: keep the session for temporary trouble, otherwise report a failed login state.

The refresh branch of onResult handles kind 0, which serves both the periodic token refresh and the first login, since the login post uses the same kind. When there is no exception, it checks for exactly three statuses. A 200 with a valid token stores the access token and moves on to fetch the current user. A 200 with a bad token, a 401 and a 403 each log out and push a failed LoginState. Any other status falls out of the if/else-if chain without a word. The only trace is the debug line "Refresh result: " that comes before the chain.

That gap is real and easy to hit. Take httpStatus 503 with exc null. Today the chain matches nothing, nothing is logged at error level, nothing is published, and the session neither survives on purpose nor ends. During the first login it is worse. Whatever waits on loginStateRelay never hears back. The same holds for 429, for 500, for a stray 204, and for any 4xx other than 401 and 403.

The transport error branch has two weaker spots. It reads cloud.token.isExpired() directly. If the failure happens during the first login, there is probably no stored token yet, and the call would throw instead of reporting anything. And when the token is past its offline grace period, it calls cloud.logout() but publishes no LoginState. That is unlike the 401 and 403 paths, which always pair a logout with a reason.

I want to sort every refresh outcome into one of three groups. The existing explicit answers stay exactly as they are. Temporary trouble gets the same treatment a lost connection gets. Everything else counts as a failed login. The temporary group is rate limiting (429) and any 5xx. In those cases the same refresh can work later, so throwing away a still-usable session would be harsher than the transport error path, which already keeps the session. The remaining statuses mean the server answered and the refresh is not going to work as asked. For those I log out and publish LOGIN_FAILED_SERVER, the same state the invalid-token branch uses for a server-side answer we cannot use.

The shared "temporary" handling moves into a private helper that the 5xx/429 branch and the exception branch both call. Inlining it twice would copy the grace-period logic and let the two paths drift apart. The helper reads cloud.token once. If there is none, there is no session to keep, so it publishes LOGIN_FAILED_SERVER and the waiting login flow is released. If the token is expired and also past its offline grace, it logs out and publishes LOGIN_FAILED_EXPIRED, matching the 403 branch, which also pairs an expired session with that state. Otherwise it only logs, and the session stays.

Since the helper now logs for both callers, the exception branch passes String.valueOf(exc) as the reason. That keeps the existing text "LOGIN FAILED: " followed by the exception exactly as it is. For a 503 the text becomes "LOGIN FAILED: Refresh 503". The check for a temporary status is a small static method built on a named constant for 429 plus httpStatus / 100 == 5. That is the same integer-division idiom the status branch further down already uses for 2xx.

I considered letting unknown 4xx responses keep the session too, treating every failure as temporary. I rejected that. A 400 or 404 from the refresh endpoint will come back the same way next time, so keeping the session only postpones the failure to the next refresh and keeps the user in limbo. I also thought about retrying from this callback. That belongs to whatever schedules the refresh, not to the code that reads the result, so I leave it out.

Here are two worked examples. First, httpStatus 503, exc null, and a stored token that is not expired. Today nothing happens beyond the debug line. Afterwards the helper logs "LOGIN FAILED: Refresh 503", sees the token is still usable, and keeps the session. Second, the first login fails with an IOException and no token is stored. Today the branch would evaluate cloud.token.isExpired() on null. Afterwards the helper publishes LOGIN_FAILED_SERVER. A third, simpler case: httpStatus 400 with exc null now logs "Refresh unexpected status 400", logs out, and publishes LOGIN_FAILED_SERVER instead of doing nothing.

Callers will notice a few differences. A session that outlives its offline grace now ends with LOGIN_FAILED_EXPIRED on loginStateRelay, not a bare logout. Statuses that used to be ignored now either keep the session, with an error log, or end it with LOGIN_FAILED_SERVER. The 200, 401 and 403 paths, the filter shop branch and the status branch stay as they are. The constructor and the public fields stay the same, so the three call sites, which pass kinds 0, 1 and 2, build their callbacks exactly as before. The class comment and the "Token refresh" comment need updating, because kind 0 also covers the first login and every refresh outcome now has a defined result.

One assumption needs checking. cloud.logout() probably does not publish a failed login state of its own, because the existing branches always push one right after calling it. If it did, subscribers would see two states in a row, just as they already do after a 401.

Tests should pin these down. A 503 and a 429 with a fresh token must leave loginStateRelay unchanged and must not log out. A 503 with an expired token past its offline grace must log out and publish LOGIN_FAILED_EXPIRED. An exception with no stored token must publish LOGIN_FAILED_SERVER and must not throw. A 400 and a 204 must log out and publish LOGIN_FAILED_SERVER. The existing 200, 401 and 403 cases must still produce the same states.

@@ -1,7 +1,9 @@
 /*
- * Routes cloud API results to Cloud by kind: 0 is a token refresh, 1 the filter shop list, and any
+ * Routes cloud API results to Cloud by kind: 0 is a token refresh (or login), 1 the filter shop list, and any
  * other value the cloud status check. Each branch turns the status, exception and body into relay
- * updates or a logout.
+ * updates or a logout. Every refresh outcome ends in a decision: explicit answers continue or end
+ * the session, temporary trouble keeps a stored session within its offline grace period, and any
+ * other status ends in a failed login state.
  */
 package com.zenberel.comfocontrol.model;
 
@@ -17,6 +19,8 @@
 
 	public final Cloud cloud;
 
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	public CloudCallback(final Cloud cloud, final int kind) {
 		this.kind = kind;
 		this.cloud = cloud;
@@ -26,7 +30,7 @@
 	public final void onResult(final Object result, int httpStatus, final Exception exc) {
 		switch (kind) {
 			case 0: {
-				// Token refresh
+				// Token refresh, or the first login, which shares this kind
 				final Cloud.Token token = (Cloud.Token) result;
 				final Logger log = Cloud.LOGGER;
 				log.debug("Refresh result: " + httpStatus + "/" + exc);
@@ -52,14 +56,18 @@
 						log.error("Refresh 403");
 						cloud.logout();
 						loginStateRelay.accept(Cloud.LoginState.LOGIN_FAILED_EXPIRED);
+					} else if (isTemporaryFailure(httpStatus)) {
+						// The server is overloaded or down; treat it like a lost connection.
+						onRefreshUnavailable("Refresh " + httpStatus);
+					} else {
+						log.error("Refresh unexpected status " + httpStatus);
+						cloud.logout();
+						loginStateRelay.accept(Cloud.LoginState.LOGIN_FAILED_SERVER);
 					}
 				} else {
 					// Transport errors keep the session, unless the token is past its offline grace
 					// period.
-					log.error("LOGIN FAILED: " + exc);
-					if (cloud.token.isExpired()) {
-						if (cloud.token.isExpiredOffline()) cloud.logout();
-					}
+					onRefreshUnavailable(String.valueOf(exc));
 				}
 				break;
 			}
@@ -104,4 +112,25 @@
 		}
 	}
 
+	// A refresh that could not get a usable answer. A stored session survives until its token is
+	// past the offline grace period; without a stored session there is nothing to keep, so the
+	// login is reported as failed right away.
+	private void onRefreshUnavailable(final String reason) {
+		final Logger log = Cloud.LOGGER;
+		final BehaviorRelay<Cloud.LoginState> loginStateRelay = cloud.loginStateRelay;
+		final Cloud.Token current = cloud.token;
+		log.error("LOGIN FAILED: " + reason);
+		if (current == null) {
+			loginStateRelay.accept(Cloud.LoginState.LOGIN_FAILED_SERVER);
+		} else if (current.isExpired() && current.isExpiredOffline()) {
+			cloud.logout();
+			loginStateRelay.accept(Cloud.LoginState.LOGIN_FAILED_EXPIRED);
+		}
+	}
+
+	// Statuses after which the same refresh may succeed later: rate limiting and server-side errors.
+	private static boolean isTemporaryFailure(final int httpStatus) {
+		return httpStatus == HTTP_TOO_MANY_REQUESTS || httpStatus / 100 == 5;
+	}
+
 }
